The cover drawer has five near-identical routines for drawing wrapped text. The book name, alias title and author each split their string into lines, set a text size and draw the lines downward at 1.5 × the text size. The two copyright routines do the same upward, and differ only in which paint they use. Any fix to the line spacing or the split order has to be made in up to three places and can drift. Reduce this to one downward and one upward routine. Every line must keep exactly the same position, size and wrapping.

Right now drawWrappedBookName, drawWrappedAliasTitle and drawWrappedAuthor share one body, written out three times. Each one asks TextMeasureUtils.splitLines to break the string at a wrap width using a paint from the paint context. Each returns early when the result is null. Each then sets that paint's text size and walks the lines, calling drawTextLine and moving the int y down by the text size plus half of it. The only differences are which paint they use, the wrap width, and the size they apply. The book name uses the full width and 25 sp. The alias uses width minus 60 dp and 14 sp. The author uses the full width and a size read from the reader_cover_copyright_14 integer. drawWrappedCopyRight and drawWrappedCopyRight1 are the same again, but they iterate from the last line to the first and subtract. Their only difference is getCopyRightPaint versus getCopyRightPaint1.

That duplication is the weakness. The spacing rule, the null guard and the order of "split, then resize" are each written several times. A change to the line step made in one copy silently leaves the alias or the second copyright line behaving differently.

I want one downward helper that takes the paint, wrap width and text size as parameters, and one upward routine that takes the paint. I keep the three downward methods as thin wrappers. drawBookName, drawAliasTitle and draw already call them by name, and the existing doc comments on them stay accurate. For the copyright pair I fold drawWrappedCopyRight1 into drawWrappedCopyRight by adding a Paint parameter. The three call sites in draw then pass paintContext.getCopyRightPaint() or getCopyRightPaint1() explicitly, which also makes it obvious at the call which paint the extra line uses. I could have kept two thin wrappers there too. But a method whose name differs only by a trailing 1 adds nothing, and the methods are private, so nothing outside the class depends on them.

The main subtlety is ordering. Today splitLines measures with the paint before setTextSize runs. For the book name, this means the split uses whatever size drawBookName just applied from the resource, and the draw uses 25 sp. The helper must keep that order: split first with the paint as it is, then set the size, then draw. Otherwise the wrapping would change. The null return must also still happen before setTextSize, so a null split leaves the paint untouched as it does now. The original code fetched the paint from the context twice, once for splitting and once for drawing. I fetch it once. The getters probably return the same shared instance, since drawBookName sets a size on getBookNamePaint and relies on it persisting, but that is worth checking.

I also keep y as an int accumulated with a float compound assignment. That preserves the implicit truncation at each step, so fractional sizes round exactly as before. In the author wrapper, the resource lookup now happens before the null check instead of after it. That only costs an extra integer read when nothing is drawn.

Two examples show that nothing moves. Suppose the book name paint ends up at 50 px after the 25 sp resize and the split yields two lines from baseline 300. Currently the lines land at 300 and 375. With the helper, y starts at 300, the size is set to 50, and the step is 50 + 25, giving 300 and 375 again. For the copyright text at 24 px with three lines and baseline 1700, the current loop draws line three at 1700, line two at 1664 and line one at 1628. The merged routine receives the same paint and size and produces the same three baselines.

A test should pin down the baselines for several line counts in both directions. It should check the text size each paint holds after the call, that a null split draws nothing and leaves the size alone, and that the split happens at the pre-resize size. It should also confirm that the third copyright line still goes through getCopyRightPaint1 with the reader_cover_copyright_3 size, while the first two use getCopyRightPaint.

@@ -145,17 +145,17 @@
             int copyRight_1_top = this.bottom - DensityUtil.dp2px(context, 55) - TextMeasureUtils.getTextHeight(paintContext.getCopyRightPaint(), copyRight_title, width);
 
             // Text sizes come from integer resources read as sp and converted to pixels.
-            drawWrappedCopyRight(canvas, copyRight_title, centerX, copyRight_1_top, DensityUtil.sp2px(context, copyRight_1));
+            drawWrappedCopyRight(canvas, copyRight_title, centerX, copyRight_1_top, paintContext.getCopyRightPaint(), DensityUtil.sp2px(context, copyRight_1));
 
             String copyRight_introduce = context.getString(R.string.reader_copy_right_introduction);
             int copyRight_2 = context.getResources().getInteger(R.integer.reader_cover_copyright_1);
             int copyRight_2_top = copyRight_1_top - (DensityUtil.dp2px(context, 5) + TextMeasureUtils.getTextHeight(paintContext.getCopyRightPaint(), copyRight_introduce, width));
-            drawWrappedCopyRight(canvas, copyRight_introduce, centerX, copyRight_2_top, DensityUtil.sp2px(context, copyRight_2));
+            drawWrappedCopyRight(canvas, copyRight_introduce, centerX, copyRight_2_top, paintContext.getCopyRightPaint(), DensityUtil.sp2px(context, copyRight_2));
             if (!TextUtils.isEmpty(section_id)) {
                 String copyRight_title1 = context.getString(R.string.reader_copy_right_title_one);
                 int copyRight_3 = context.getResources().getInteger(R.integer.reader_cover_copyright_3);
                 int copyRight_3_top = copyRight_2_top - (DensityUtil.dp2px(context, 18) + TextMeasureUtils.getTextHeight(paintContext.getCopyRightPaint1(), copyRight_title1, width));
-                drawWrappedCopyRight1(canvas, copyRight_title1, centerX, copyRight_3_top, DensityUtil.sp2px(context, copyRight_3));
+                drawWrappedCopyRight(canvas, copyRight_title1, centerX, copyRight_3_top, paintContext.getCopyRightPaint1(), DensityUtil.sp2px(context, copyRight_3));
             }
         }
     }
@@ -284,17 +284,24 @@
      * nothing.
      */
     private void drawWrappedBookName(Canvas c, String s, int x, int baseline) {
-        Vector<String> stringList = TextMeasureUtils.splitLines(
-                paintContext.getBookNamePaint(), s, width);
+        drawLinesDownward(c, s, x, baseline, paintContext.getBookNamePaint(), width, DensityUtil.sp2px(context, 25));
+    }
+
+    /**
+     * Shared by the book name, alias and author: splits s at wrapWidth with the paint's current
+     * size, then applies textSize and draws top to bottom from baseline, 1.5 × text size apart.
+     * A null split result draws nothing and leaves the paint size unchanged.
+     */
+    private void drawLinesDownward(Canvas c, String s, int x, int baseline, Paint paint, int wrapWidth, int textSize) {
+        Vector<String> stringList = TextMeasureUtils.splitLines(paint, s, wrapWidth);
         if (stringList == null) {
             return;
         }
         int y = baseline;
-        Paint bookNamePaint = paintContext.getBookNamePaint();
-        bookNamePaint.setTextSize(DensityUtil.sp2px(context, 25));
+        paint.setTextSize(textSize);
         for (String textLine : stringList) {
-            drawTextLine(c, textLine, x, y, bookNamePaint);
-            y += bookNamePaint.getTextSize() + bookNamePaint.getTextSize() / 2f;
+            drawTextLine(c, textLine, x, y, paint);
+            y += paint.getTextSize() + paint.getTextSize() / 2f;
         }
     }
 
@@ -346,18 +353,7 @@
      * paint set to 14 sp.
      */
     private void drawWrappedAliasTitle(Canvas c, String s, int x, int baseline) {
-        Vector<String> stringList = TextMeasureUtils.splitLines(
-                paintContext.getAliasTitlePaint(), s, width - DensityUtil.dp2px(context, 60));
-        if (stringList == null) {
-            return;
-        }
-        int y = baseline;
-        Paint bookNamePaint = paintContext.getAliasTitlePaint();
-        bookNamePaint.setTextSize(DensityUtil.sp2px(context, 14));
-        for (String textLine : stringList) {
-            drawTextLine(c, textLine, x, y, bookNamePaint);
-            y += bookNamePaint.getTextSize() + bookNamePaint.getTextSize() / 2f;
-        }
+        drawLinesDownward(c, s, x, baseline, paintContext.getAliasTitlePaint(), width - DensityUtil.dp2px(context, 60), DensityUtil.sp2px(context, 14));
     }
 
     /**
@@ -365,34 +361,21 @@
      * reader_cover_copyright_14 integer resource.
      */
     private void drawWrappedAuthor(Canvas c, String s, int x, int baseline) {
-        Vector<String> stringList = TextMeasureUtils.splitLines(
-                paintContext.getAuthorPaint(), s, width);
+        int tempAuthorSize = context.getResources().getInteger(R.integer.reader_cover_copyright_14);
+        drawLinesDownward(c, s, x, baseline, paintContext.getAuthorPaint(), width, DensityUtil.sp2px(context, tempAuthorSize));
+    }
+
+    /**
+     * Draws lines from last to first with the given paint, so the final line lands on the given
+     * baseline and earlier lines rise above it, each 1.5 × text size higher. With a 24 px size and
+     * three lines, the baselines are y, y-36 and y-72.
+     */
+    private void drawWrappedCopyRight(Canvas c, String s, int x, int baseline, Paint copyRightPaint, int textSize) {
+        Vector<String> stringList = TextMeasureUtils.splitLines(copyRightPaint, s, width);
         if (stringList == null) {
             return;
         }
-        int tempAuthorSize = context.getResources().getInteger(R.integer.reader_cover_copyright_14);
         int y = baseline;
-        Paint bookNamePaint = paintContext.getAuthorPaint();
-        bookNamePaint.setTextSize(DensityUtil.sp2px(context, tempAuthorSize));
-        for (String textLine : stringList) {
-            drawTextLine(c, textLine, x, y, bookNamePaint);
-            y += bookNamePaint.getTextSize() + bookNamePaint.getTextSize() / 2f;
-        }
-    }
-
-    /**
-     * Draws lines from last to first, so the final line lands on the given baseline and earlier
-     * lines rise above it, each 1.5 × text size higher. With a 24 px size and three lines, the
-     * baselines are y, y-36 and y-72.
-     */
-    private void drawWrappedCopyRight(Canvas c, String s, int x, int baseline, int textSize) {
-        Vector<String> stringList = TextMeasureUtils.splitLines(
-                paintContext.getCopyRightPaint(), s, width);
-        if (stringList == null) {
-            return;
-        }
-        int y = baseline;
-        Paint copyRightPaint = paintContext.getCopyRightPaint();
         copyRightPaint.setTextSize(textSize);
         for (int i = stringList.size() - 1; i >= 0; i--) {
             String textLine = stringList.get(i);
@@ -401,22 +384,6 @@
         }
     }
 
-    private void drawWrappedCopyRight1(Canvas c, String s, int x, int baseline, int textSize) {
-        Vector<String> stringList = TextMeasureUtils.splitLines(
-                paintContext.getCopyRightPaint1(), s, width);
-        if (stringList == null) {
-            return;
-        }
-        int y = baseline;
-        Paint copyRightPaint = paintContext.getCopyRightPaint1();
-        copyRightPaint.setTextSize(textSize);
-        for (int i = stringList.size() - 1; i >= 0; i--) {
-            String textLine = stringList.get(i);
-            drawTextLine(c, textLine, x, y, copyRightPaint);
-            y -= copyRightPaint.getTextSize() + copyRightPaint.getTextSize() / 2f;
-        }
-    }
-
     /**
      * When the paint is the paint context's custom type, its vertical offset is added to y; any
      * other paint draws at y unchanged. A null canvas, string or paint draws nothing.
